Sending an envelope for offline signing does not reliably produce one outcome. The cache result is acted on whenever it is delivered, so if the activity is recreated after a send, signing can open again, the creation telemetry is recorded twice, or listeners hear the same error again. Pressing send repeatedly starts several cache requests, and the progress bar never goes away when there is no envelope to cache.

Each send should be answered exactly once, including across recreation. Further presses while one is being cached should start nothing, though the tap is still recorded, and progress should match reality.

I start from the observer on `cacheEnvelopeLiveDataWrapper`, because everything after a send happens there. On `ResourceStatus.SUCCESS` it hides the progress bar, opens signing or updates the envelope, and caches an envelope-creation event. On `ResourceStatus.ERROR` it caches a similar event and calls `onError` on both listener types. Neither branch asks whether the result belongs to a send that is still waiting for an answer. Delivery alone is the trigger.

That is a problem because `envelopeViewModel` comes from `ViewModelProviders`, so it survives a configuration change, while the observer is registered anew in every `onCreate`. If the wrapper behaves like ordinary `LiveData`, which its name and its `observe` call suggest, the new observer immediately receives the last value. A result that the previous activity instance has already handled is then handled a second time.

Take a send that is cached with the id `env-1` and has one recipient in the `CURRENT` section. The present lines call `openOfflineSigning("env-1")` and record one event with `success` set to `Status.YES.state`. If the user comes back and rotates the device, the same success value reaches the new observer, `openOfflineSigning("env-1")` runs again and a second event is recorded. For a failed send, the equivalent is a second `onError` with the same message to each listener that is set.

The send button has the opposite weakness. `onSendButtonClick` records the tap and always calls `cacheEnvelope`, so two quick presses that pass verification ask `envelopeViewModel` to cache the envelope twice. Each request can deliver its own result, and each result goes through the whole success branch. The progress bar is on screen during this time, but nothing in the click handler takes it into account.

The third gap is in `cacheEnvelope`. It shows the progress bar first, and after verification it starts caching only inside `viewModel.envelope?.let`. When verification passes but the envelope is null, no request starts and no result arrives, so nothing in this path hides the bar again. The verification-failure branch already hides it for exactly that reason, and the null case needs the same treatment.

These three symptoms have one cause: the activity does not know whether a cache request is running. I therefore introduce one piece of state, `isCaching`, and make it the authority. It becomes true immediately before `envelopeViewModel.cacheEnvelope` is called, and the first final result sets it back to false. A result that arrives while it is false has no open send behind it and is ignored, and a press that arrives while it is true starts nothing.

Where the flag lives matters most. A plain field on the activity would be lost on recreation, so a request started before a rotation would have its real result discarded by the new instance. The saved instance state would carry the flag through a rotation, but it would also carry it through process death, when the request is gone and no result will come; the send button would then stay blocked. A small `ViewModel` has the same lifetime as `envelopeViewModel`, which is the lifetime I need. It is `internal` rather than `private` because the provider instantiates it by reflection and needs access to the class.

I considered remembering the last handled result object and comparing by identity. That would suppress redelivery, but it would not help with repeated presses or tell `onCreate` whether to show progress. I also considered clearing the wrapper's value after handling it, but that would mean changing a class that other screens may share. The flag covers all three cases from inside this activity.

The observer body is long, and both branches build much of the same telemetry by hand. Adding the check to each would make that worse, so I reduce the observer to dispatch. `finishCaching` performs the check, clears the flag and hides the progress bar, and then runs either `handleCachedEnvelope` or `handleCachingFailure`. The attributes common to both outcomes come from `envelopeCreationAttributes`. The keys and values must stay as they are, including the literal `"Yes"` and `"No"` for `envelope_sign`, since whoever evaluates the telemetry probably relies on them. The order also stays: on success the next step starts before the event is cached, and on error the event is cached before the listeners are told.

With the new lines, the `env-1` example goes differently. The first delivery finds `isCaching` true, sets it to false, opens signing and records one event. The delivery after the rotation finds it false, writes a debug message and returns. If the rotation happens while caching is still running, `isCaching` is still true in the new instance, so `onCreate` shows the progress bar again and the new observer handles the result when it comes. Clearing the flag before the handler runs also means that a later, deliberate send is accepted as it is now, after success as well as after failure.

There is one ordering assumption to check. Suppose a first send fails, the user sends again, and the activity is recreated while the second request runs. The new observer receives whatever value the wrapper holds at that moment. If `EnvelopeViewModel` publishes `LOADING` when a request begins, which the existing `LOADING` branch makes likely, that value is harmless. If it does not, the old error could be taken for the answer to the second send, so I want to confirm this in the view model.

For a press during a running request, I keep the tap telemetry. The existing comment says that the tap is recorded even when verification fails, and an ignored press is the same kind of event: the user did tap. Returning before `cacheEnvelope` also means that the subject and message fields are not copied onto the envelope while it is being cached. For a null envelope, I hide the bar and log an error, but I do not call the listeners, because they hear nothing in that case today and the problem is only the endless progress.

Callers need no change. `EnvelopeDefaultsCacheListener` and `TemplateCacheListener` start this activity through `getIntent`, and I touch neither its signature nor the extras. What an integrator can notice is that signing no longer opens a second time and that `onError` no longer repeats for one failed send after a recreation.

Tests should pin the count of outcomes. One should deliver a success, recreate the activity and expect one call to `handleSignOffline` and one creation event; another should do the same for an error and expect one `onError` per listener. A third should recreate the activity before the result arrives, and expect visible progress and then one outcome. Pressing send twice should lead to one `cacheEnvelope` request but two recorded taps, and a verified send with a null envelope should leave the progress bar hidden and the button usable.

@@ -4,9 +4,12 @@
  * the intent, creates envelopeViewModel, registers the cache observer and only then calls
  * setEnvelope, so the observer exists before any caching can start. onSendButtonClick goes through
  * cacheEnvelope, which copies the edited subject, message and recipients onto the inherited
- * viewModel's envelope and asks envelopeViewModel to cache it. The observer reacts to the result:
- * on success it opens signing or updates the envelope, and on error it notifies the listeners. In
- * both cases it caches an envelope-creation telemetry event.
+ * viewModel's envelope and asks envelopeViewModel to cache it. sendState records that a cache
+ * request is running and survives recreation of the activity, so each send is answered once:
+ * presses made while a request runs start nothing, and a result that was already handled is
+ * ignored when a new observer receives it again. The observer reacts to the result of the running
+ * request: on success it opens signing or updates the envelope, and on error it notifies the
+ * listeners. In both cases it caches an envelope-creation telemetry event.
  */
 package com.dalvoza.androidsdk.ui.activities
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.dalvoza.androidsdk.core.DSMCore
 import com.dalvoza.androidsdk.core.telemetry.models.Status
@@ -52,6 +56,12 @@
      */
     private lateinit var envelopeViewModel: EnvelopeViewModel
 
+    /**
+     * Tells whether a cache request is running. It is assigned together with envelopeViewModel and
+     * has the same lifetime, so a recreated activity still knows about a request it has to answer.
+     */
+    private lateinit var sendState: SendState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The envelope id is checked before the template id, so when both are missing only the
@@ -72,10 +82,16 @@
                 envelopeId = intent.getStringExtra(PARAM_ENVELOPE_ID)
                 templateId = intent.getStringExtra(PARAM_TEMPLATE_ID)
                 envelopeViewModel = ViewModelProviders.of(this, ViewModelFactory())[EnvelopeViewModel::class.java]
+                sendState = ViewModelProviders.of(this)[SendState::class.java]
                 // Registered before setEnvelope so that a cache result cannot be emitted without
                 // an observer.
                 initLiveDataObservers()
                 setEnvelope()
+                // A request started before the activity was recreated has not been answered yet, so
+                // its progress bar is shown again; the result hides it.
+                if (sendState.isCaching) {
+                    progressBar.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -96,97 +112,99 @@
         // Envelope cached
         envelopeViewModel.cacheEnvelopeLiveDataWrapper.observe(this, {
             when(it.status) {
-                ResourceStatus.SUCCESS -> {
-                    progressBar.visibility = View.GONE
-                    // Cache success carries the envelope id as data; a null value becomes an empty
-                    // string, which is still passed on to signing or update.
-                    val envelopeId: String = it.data as String? ?: ""
-                    // Only the CURRENT section is used; if the map has no entry for it, an empty
-                    // list is used, which leads to the update path below.
-                    val signingRecipients = RecipientUtils.getSortedRecipientsForUser(
-                            AuthUtils.getAuthUser().user,
-                            viewModel.envelopeRecipients,
-                            null,
-                            true)[RecipientSection.CURRENT] as ArrayList<DSEnvelopeRecipient>? ?: ArrayList()
-                    DSMLog.d(TAG, "Envelope created for offline signing with id: $envelopeId")
-                    // Defaults to false when the intent or the extra is missing; the flag comes
-                    // from getIntent and records whether a PDF URI was supplied.
-                    val insertedPDF = intent?.getBooleanExtra(PARAM_INSERTED_PDF, false) ?: false
-                    val extraInfo = intent?.getStringExtra(PARAM_INSERTED_PDF_LOCATION)
-                    val attributeMap = HashMap<String, String>()
-                    attributeMap["success"] = Status.YES.state
-                    attributeMap["envelopeID"] = envelopeId
-                    attributeMap["created_from_template"] = Status.YES.state
-                    attributeMap["insertedPDFToTemplate"] = if (insertedPDF) Status.YES.state else Status.NO.state
-                    // The location is added only when getIntent received an insert position, so
-                    // the key is absent otherwise.
-                    extraInfo?.let { location -> attributeMap["insertedPDFLocation"] = location }
-
-                    val recipients = arrayListOf<TelemetryRecipient>()
-                    // One telemetry entry per envelope recipient, with the id converted to text; a
-                    // null recipient list leaves this empty and serializes as an empty JSON array.
-                    viewModel.envelopeRecipients?.forEach { recipient ->
-                        recipients.add(TelemetryRecipient(recipient.recipientId.toString(),
-                                recipient.type,
-                                recipient.routingOrder,
-                                recipient.roleName))
-                    }
-
-                    // With current signers begin the offline signing session, otherwise update the envelope.
-                    if (signingRecipients.isNotEmpty()) {
-                        openOfflineSigning(envelopeId)
-                    } else {
-                        updateEnvelope(envelopeId)
-                    }
-                    // Uses the literal "Yes"/"No" rather than Status states, matching the branch
-                    // chosen just above.
-                    attributeMap["envelope_sign"] = if (signingRecipients.isNotEmpty()) "Yes" else "No"
-
-                    val recipientRoutingJson = DSMUtils.getGson().toJson(recipients)
-                    attributeMap["recipients_routing_order"] = recipientRoutingJson
-
-                    attributeMap["display_template_recip_screen_setting"] = if (DSISharedPreferences(this@UseOfflineEnvelopeActivity).displayTemplateRecipientsScreen) "Yes" else "No"
-
-                    DSMCore.getInstance().telemetryDelegate.cacheTelemetryEvent(TelemetryEventCategory.ENVELOPE_CREATION.category, TelemetryEventCategory.ENVELOPE_CREATION.event, attributeMap)
-                }
-                // Unlike the success case, the envelopeID attribute here is the activity's own
-                // envelopeId field, which is added only when non-null.
-                ResourceStatus.ERROR -> {
-                    progressBar.visibility = View.GONE
-                    val insertedPDF = intent?.getBooleanExtra(PARAM_INSERTED_PDF, false) ?: false
-                    val extraInfo = intent?.getStringExtra(PARAM_INSERTED_PDF_LOCATION)
-                    val attributeMap = HashMap<String, String>()
-                    attributeMap["success"] = Status.NO.state
-                    envelopeId?.let { attributeMap["envelopeID"] = it }
-                    attributeMap["created_from_template"] = Status.YES.state
-                    (it.exception as DSEnvelopeException?)?.message?.let { attributeMap["error_reason"] = it }
-                    attributeMap["insertedPDFToTemplate"] = if (insertedPDF) Status.YES.state else Status.NO.state
-                    extraInfo?.let { attributeMap.put("insertedPDFLocation", it) }
-
-                    DSMCore.getInstance().telemetryDelegate.cacheTelemetryEvent(TelemetryEventCategory.ENVELOPE_CREATION.category, TelemetryEventCategory.ENVELOPE_CREATION.event, attributeMap)
-
-                    // Both listener types are notified with the same message, which is null when
-                    // the result has no exception.
-                    offlineUseTemplateListener?.onError(DSTemplateException((it.exception as DSEnvelopeException?)?.message))
-                    offlineUseTemplateWithPhotoListener?.onError(DSTemplateException((it.exception as DSEnvelopeException?)?.message))
-                }
-                // Loading needs no action because cacheEnvelope already shows the progress bar.
+                // Cache success carries the envelope id as data; a null value becomes an empty
+                // string, which is still passed on to signing or update.
+                ResourceStatus.SUCCESS -> finishCaching { handleCachedEnvelope(it.data as String? ?: "") }
+                ResourceStatus.ERROR -> finishCaching { handleCachingFailure(it.exception as DSEnvelopeException?) }
+                // Loading needs no action because the progress bar is already shown, by
+                // cacheEnvelope or, after a recreation, by onCreate.
                 ResourceStatus.LOADING -> {}
             }
         })
     }
 
     /**
+     * Runs [handleResult] only if a cache request is still unanswered. A recreated activity
+     * registers a new observer, which can receive a result that was handled before; such a result
+     * is ignored.
+     */
+    private fun finishCaching(handleResult: () -> Unit) {
+        if (!sendState.isCaching) {
+            DSMLog.d(TAG, "Ignoring a cache result that was already handled")
+            return
+        }
+        // Cleared before the result is handled, so that the same result cannot be handled again.
+        sendState.isCaching = false
+        progressBar.visibility = View.GONE
+        handleResult()
+    }
+
+    /**
+     * Opens signing or updates the cached envelope, then caches the creation telemetry.
+     */
+    private fun handleCachedEnvelope(cachedEnvelopeId: String) {
+        // Only the CURRENT section is used; if the map has no entry for it, an empty list is used,
+        // which leads to the update path below.
+        val signingRecipients = RecipientUtils.getSortedRecipientsForUser(
+                AuthUtils.getAuthUser().user,
+                viewModel.envelopeRecipients,
+                null,
+                true)[RecipientSection.CURRENT] as ArrayList<DSEnvelopeRecipient>? ?: ArrayList()
+        val hasCurrentSigners = signingRecipients.isNotEmpty()
+        DSMLog.d(TAG, "Envelope created for offline signing with id: $cachedEnvelopeId")
+
+        // Collected before signing or the update starts, so it describes the envelope as sent.
+        val attributeMap = envelopeCreationAttributes(Status.YES.state)
+        attributeMap["envelopeID"] = cachedEnvelopeId
+        attributeMap["recipients_routing_order"] = DSMUtils.getGson().toJson(telemetryRecipients())
+
+        // With current signers begin the offline signing session, otherwise update the envelope.
+        if (hasCurrentSigners) {
+            openOfflineSigning(cachedEnvelopeId)
+        } else {
+            updateEnvelope(cachedEnvelopeId)
+        }
+        // Uses the literal "Yes"/"No" rather than Status states, matching the branch chosen just
+        // above.
+        attributeMap["envelope_sign"] = if (hasCurrentSigners) "Yes" else "No"
+        attributeMap["display_template_recip_screen_setting"] = if (DSISharedPreferences(this).displayTemplateRecipientsScreen) "Yes" else "No"
+
+        cacheEnvelopeCreationEvent(attributeMap)
+    }
+
+    /**
+     * Caches the creation telemetry for a failed request, then notifies the listeners. Unlike the
+     * success case, the envelopeID attribute is the activity's own envelopeId field, which is added
+     * only when non-null.
+     */
+    private fun handleCachingFailure(exception: DSEnvelopeException?) {
+        val attributeMap = envelopeCreationAttributes(Status.NO.state)
+        envelopeId?.let { attributeMap["envelopeID"] = it }
+        exception?.message?.let { attributeMap["error_reason"] = it }
+        cacheEnvelopeCreationEvent(attributeMap)
+
+        // Both listener types are notified with the same message, which is null when the result has
+        // no exception.
+        offlineUseTemplateListener?.onError(DSTemplateException(exception?.message))
+        offlineUseTemplateWithPhotoListener?.onError(DSTemplateException(exception?.message))
+    }
+
+    /**
      * The tap telemetry is cached before caching starts, so it is recorded even when recipient
-     * verification fails.
+     * verification fails or the press is ignored because an earlier send is still being cached.
      */
     override fun onSendButtonClick(buttonText: String) {
         DSMCore.getInstance().telemetryDelegate.cacheButtonTapEvent(envelopeId, null, UseOfflineEnvelopeActivity::class.java.simpleName, buttonText)
+        if (sendState.isCaching) {
+            DSMLog.d(TAG, "Ignoring send because the envelope is already being cached")
+            return
+        }
         cacheEnvelope()
     }
 
     /**
-     * Caches the [DSEnvelope] for offline use.
+     * Caches the [DSEnvelope] for offline use. The progress bar stays visible only if a cache
+     * request was started, because only its result hides the bar later.
      */
     private fun cacheEnvelope() {
         progressBar.visibility = View.VISIBLE
@@ -202,8 +220,14 @@
 
             cacheTemplateScreenTelemetry(true)
 
-            viewModel.envelope?.let {
-                envelopeViewModel.cacheEnvelope(it)
+            val envelope = viewModel.envelope
+            if (envelope != null) {
+                // Set before the request starts, so that even an immediate result is accepted.
+                sendState.isCaching = true
+                envelopeViewModel.cacheEnvelope(envelope)
+            } else {
+                DSMLog.e(TAG, "No envelope to cache")
+                progressBar.visibility = View.GONE
             }
 
         } else {
@@ -242,10 +266,56 @@
     }
 
     /**
+     * Builds the envelope-creation attributes that a successful and a failed request share.
+     */
+    private fun envelopeCreationAttributes(success: String): HashMap<String, String> {
+        // Defaults to false when the intent or the extra is missing; the flag comes from getIntent
+        // and records whether a PDF URI was supplied.
+        val insertedPDF = intent?.getBooleanExtra(PARAM_INSERTED_PDF, false) ?: false
+        val attributeMap = HashMap<String, String>()
+        attributeMap["success"] = success
+        attributeMap["created_from_template"] = Status.YES.state
+        attributeMap["insertedPDFToTemplate"] = if (insertedPDF) Status.YES.state else Status.NO.state
+        // The location is added only when getIntent received an insert position, so the key is
+        // absent otherwise.
+        intent?.getStringExtra(PARAM_INSERTED_PDF_LOCATION)?.let { attributeMap["insertedPDFLocation"] = it }
+        return attributeMap
+    }
+
+    /**
+     * One telemetry entry per envelope recipient, with the id converted to text; a null recipient
+     * list gives an empty list, which serializes as an empty JSON array.
+     */
+    private fun telemetryRecipients(): ArrayList<TelemetryRecipient> {
+        val recipients = arrayListOf<TelemetryRecipient>()
+        viewModel.envelopeRecipients?.forEach { recipient ->
+            recipients.add(TelemetryRecipient(recipient.recipientId.toString(),
+                    recipient.type,
+                    recipient.routingOrder,
+                    recipient.roleName))
+        }
+        return recipients
+    }
+
+    private fun cacheEnvelopeCreationEvent(attributeMap: HashMap<String, String>) {
+        DSMCore.getInstance().telemetryDelegate.cacheTelemetryEvent(TelemetryEventCategory.ENVELOPE_CREATION.category, TelemetryEventCategory.ENVELOPE_CREATION.event, attributeMap)
+    }
+
+    /**
      * Overrides the base check by calling the two-argument overload with fixed values.
      */
     override fun verifyRecipients(): Boolean {
         return verifyRecipients(true, false)
+    }
+
+    /**
+     * Remembers across recreation of the activity whether a cache request is running. It is a
+     * [ViewModel] rather than saved instance state because a request does not survive the process,
+     * and a restored flag would then block sending. It is not private because the view model
+     * provider instantiates it by reflection.
+     */
+    internal class SendState : ViewModel() {
+        var isCaching = false
     }
 
     companion object {
